Once the map has been opened, every map listings update is drawn on it even when the user has gone back to the list. That is wasted main-thread work while paging. A hidden map should cost nothing per update, yet show the current listings when reopened.

The `mapListings` subscription runs on `Dispatchers.Main` and calls `mapFragment?.showListings(it)` on every emission, without checking whether the map is on screen. The `listingCards` handler also clears the map and pushes the visible region on each new set of cards, which probably triggers another `mapListings` emission. Paging through the list after one visit to the map therefore keeps redrawing a map nobody sees, on the thread that has to keep scrolling smooth.

I want to hold back only the drawing, and only while a map fragment exists and `isMapVisible` is false. The latest update replaces any earlier one that is still waiting, and `switchToMapMode` runs it right after `showMapControls()`. Simply ignoring updates while hidden would leave the map out of date on return. Asking the view model for a new region at that point would rely on it emitting again, which I would rather not assume. When there is no map fragment, the handler keeps running immediately, because the safe call already makes `showListings` free and `zoomToFit` is then consumed exactly as it is now.

Suppose the map exists but is hidden, and updates of 20, 40 and 60 listings arrive. Today `showListings` runs three times; with the change it runs once, with 60, when the map opens. If `zoomToFit` is still true, the camera today fits the first 20, whereas it will fit the 60 that are actually drawn. A single update of 20 with the map visible is drawn at once in both cases.

The `listingCards` handler clears the map, so it must also drop a waiting update; otherwise listings from before the clear could reappear. It still has to be checked that `showListings` takes the full set rather than an increment, since intermediate updates are now skipped. Tests should pin down a single draw after several hidden updates, no draw of an update that newer cards have dropped, and an immediate draw while the map is visible.

@@ -2,7 +2,7 @@
  * Shows one collection of listings as a paged list or as a map, and sends card, toolbar, banner
  * and deep-link actions to other screens. A CollectionViewModel built from the navigation
  * arguments owns the data. setupViewBindings subscribes to its streams and pushes each update into
- * the adapter, the map child fragment, the review banner and dialogs; onDestroyView disposes those
+ * the adapter, the map (once visible), the review banner and dialogs; onDestroyView disposes those
  * subscriptions. Results of activities launched for a result come back through activityResults()
  * and are dispatched by request code in onResult. Map mode survives view recreation in the
  * fragment arguments: onDestroyView writes it, and onResume reads it back and then clears it.
@@ -291,11 +291,18 @@
     }
 
     /**
-     * Besides showing the map, records a screen view under MapFragment's simple name; nothing is
-     * tracked if the tracker is null.
+     * Draws the latest map listings that arrived while the map was hidden; null when none wait.
+     */
+    private var pendingMapUpdate: (() -> Unit)? = null
+
+    /**
+     * Besides showing the map and drawing any pending update, records a screen view under
+     * MapFragment's simple name; nothing is tracked if the tracker is null.
      */
     private fun switchToMapMode() {
         toolbarControls.showMapControls()
+        pendingMapUpdate?.invoke()
+        pendingMapUpdate = null
         AnalyticsHolder.tracker?.track(MapFragment::class.java.simpleName)
     }
 
@@ -483,6 +490,7 @@
             {
                 mapFragment?.closeListingPreview()
                 mapFragment?.clearMap()
+                pendingMapUpdate = null
                 bindingView.swipeRefresh.isRefreshing = false
                 adapter.submitListings(it)
                 viewModel.updateMapRegion(mapFragment?.visibleRegion())
@@ -523,14 +531,22 @@
 
         subscriptions += viewModel.mapListings.subscribe(
             Dispatchers.Main,
-            {
-                mapFragment?.showListings(it)
-
+            { listings ->
                 // A single listing does not use up zoomToFit; only the first update with two or
                 // more listings zooms the camera, and later ones do not.
-                if (it != null && it.size > 1 && zoomToFit) {
-                    mapFragment?.zoomToListings()
-                    zoomToFit = false
+                val drawListings: () -> Unit = {
+                    mapFragment?.showListings(listings)
+                    if (listings != null && listings.size > 1 && zoomToFit) {
+                        mapFragment?.zoomToListings()
+                        zoomToFit = false
+                    }
+                }
+
+                // A hidden map keeps only the latest update, which switchToMapMode draws.
+                if (mapFragment != null && !isMapVisible) {
+                    pendingMapUpdate = drawListings
+                } else {
+                    drawListings()
                 }
             },
         )
